CandidateViewContainer handles its left and right scroll buttons with two copies of the same code: one when wiring the touch listeners, and one when showing or hiding each button's parent. Collapse each pair into a single shared path so both sides cannot drift apart. Behaviour must stay as it is.

Each side has the same two steps written out twice. In `findViews`, the left and right buttons are looked up with `findViewById`, checked for null and given `this` as their touch listener. In `requestLayout`, `leftParent` and `rightParent` are each null-checked and set to `VISIBLE` or `GONE` from a boolean. The copies differ only in which field and which flag they use. The risk is that a fix to one side, such as a different hidden state, gets applied to only one button.

I will give each repeated step its own private helper. `findScrollButton(int id)` looks up the view, attaches the listener if the view exists, and returns it, so the fields are still assigned in the same order as today. `showWhen(View, boolean)` does the null check and sets the visibility. I considered turning the left and right pairs into arrays and looping over them. That would change how `onTouch` identifies `leftButton` and `rightButton`, and it would hide the fields that the scroll direction depends on. Two small helpers keep the named fields and the readable left/right structure. `showWhen` can be static, because `VISIBLE` and `GONE` are constants inherited from View.

Nothing that callers see changes. `findViews` stays public and final with the same signature, so the inflate-then-`findViews` sequence in LatinIME works as before. A missing button or parent is still tolerated: the helper returns null for a missing button and skips the listener, and `showWhen` does nothing for a null parent. The calculation of `canScrollLeft` and `canScrollRight` stays the same, and `super.requestLayout()` is still always called. A test should inflate the layout, call `findViews`, and check that both buttons scroll the candidate view on ACTION_DOWN. It should also check each parent's visibility for a few scroll states, including a layout with no parent views.

For example, with a width of 300, a scroll offset of 100 and a content width of 350, the current code makes the left parent visible and the right parent gone. The new code computes the same flags, and `showWhen` applies them the same way. With a scroll offset of 0 and a content width of 200, both parents are gone under the old code and the new code alike.

@@ -54,17 +54,26 @@
     	// skipped.
     	if (candidateView == null) {
     		this.leftParent = this.findViewById(R.id.candidate_left_parent);
-    		this.leftButton = this.findViewById(R.id.candidate_left);
-    		if (leftButton != null) {
-    			leftButton.setOnTouchListener(this);
-    		}
+    		this.leftButton = findScrollButton(R.id.candidate_left);
     		this.rightParent = this.findViewById(R.id.candidate_right_parent);
-    		this.rightButton = this.findViewById(R.id.candidate_right);
-    		if (rightButton != null) {
-    			rightButton.setOnTouchListener(this);
-    		}
+    		this.rightButton = findScrollButton(R.id.candidate_right);
     		candidateView = (CandidateView) this.findViewById(R.id.candidates);
     	}
+    }
+
+    /**
+     * Find a scroll button and listen to its touches.
+     * 
+     * @param id
+     *            the id of the button
+     * @return the button, or null if it is not in the layout
+     */
+    private View findScrollButton(final int id) {
+    	View button = this.findViewById(id);
+    	if (button != null) {
+    		button.setOnTouchListener(this);
+    	}
+    	return button;
     }
 
     @Override
@@ -93,15 +102,23 @@
     		boolean canScrollLeft = currentScrollX > 0;
     		boolean canScrollRight = (candidateViewWidth 
     				+ currentScrollX) < contentWidth;
-    		if (leftParent != null) {
-    			leftParent.setVisibility(canScrollLeft 
-    					? VISIBLE : GONE);
-    		}
-    		if (rightParent != null) {
-    			rightParent.setVisibility(canScrollRight 
-    					? VISIBLE : GONE);
-    		}
+    		showWhen(leftParent, canScrollLeft);
+    		showWhen(rightParent, canScrollRight);
     	}
     	super.requestLayout();
     }
+
+    /**
+     * Show or hide a button body, if it exists.
+     * 
+     * @param view
+     *            the button body, may be null
+     * @param visible
+     *            whether the body should be shown
+     */
+    private static void showWhen(final View view, final boolean visible) {
+    	if (view != null) {
+    		view.setVisibility(visible ? VISIBLE : GONE);
+    	}
+    }
 }
